Station reads fetch every column with a wildcard query and then pick each field by its position, skipping the auto-increment ID at position 0 and relying on WEB coming before PAYS in the table definition. If a column is ever added, dropped or reordered, every station silently comes back with its fields shifted into the wrong properties. The same fragile mapping is also copied into three methods. Station reads should stop depending on the table's column order and share one mapping, while every method keeps returning exactly what it returns today.

Today the three station readers, getRadioById, getListeRadios and getListeRadiosByCategorie, each send a SELECT * query. Each then repeats the same eight setter calls, reading c.getInt(1) for id_radio and c.getString(2) through c.getString(8) for nom, categorie, genre, web, pays, image and stream_url. The comment inside getRadioById spells out the dependency: index 0 is the auto-increment ID and is skipped, and WEB is 5 and PAYS 6 because that is the table's column order, not the order insertRadio writes them in. The header comment of the class says the same thing in general terms.

The cause of the weakness is the wildcard. With SELECT *, the cursor's column order is whatever the CREATE TABLE statement declares, which probably lives in the helper class. The reader code has to mirror that order by hand. Suppose the station table is ID, ID_RADIO, NOM, CATEGORIE, GENRE, WEB, PAYS, IMAGE, STREAM_URL and one row holds (1, 7, 'X', 'Pop', 'Rock', 'w', 'FR', 'i.png', 'http…'). getListeRadios then gives id_radio 7 and categorie 'Pop', which is correct. If a column were later inserted after NOM, c.getString(3) would return that new column's value as the category. Every later field would shift by one, and nothing would fail or be logged.

The fix I want is to name the columns in the query itself. The cursor's column order then comes from the SELECT list and no longer from the table definition. The names are the same lower-case keys insertRadio already writes, id_radio, nom, categorie, genre, web, pays, image and stream_url. SQLite resolves them case-insensitively against the upper-case columns, just as it already does for the inserts and for the id_radio and categorie where clauses. With that list, the example row comes back as 7, 'X', 'Pop', 'Rock', 'w', 'FR', 'i.png', 'http…' at positions 0 to 7, whatever order the table declares them in. The ID column is no longer fetched, because none of the readers ever used it.

One alternative the code suggests is to keep SELECT * and look columns up by name through the cursor's getColumnIndex. I prefer not to depend on that. The SQLite cursor on Android builds a plain name map from the column names the engine reports. Whether a lower-case lookup matches an upper-case declared name is a detail I would rather not rest three readers on. Naming the columns in the query gives a fixed order that I control, and the reads can stay positional without depending on anything outside this class.

I keep a single array of the station column names, in the order the queries select them, with one position constant per field next to it. I also add a small builder that joins the names into "SELECT … FROM table_radio" and appends a where clause when one is given. The array and the constants sit side by side, so anyone reordering one sees the other. The builder loops with a StringBuilder instead of using String.join or TextUtils, so no new import or API level is needed.

The second part of the problem is duplication. The eight-setter block appears three times, and so does the cursor loop with moveToFirst, getCount, moveToNext and close inside a try that prints and swallows errors. I fold the row mapping into one private method that maps the current row of such a cursor into a Radio. I fold the loop into one private reader that takes a where clause and its bound arguments and returns the list. That reader keeps the current contract of getListeRadios exactly. There is still no ORDER BY, an exception is printed, and the rows gathered so far are returned. Its comment carries the note that used to sit in getListeRadios.

getListeRadios becomes a call to the reader with no where clause. getListeRadiosByCategorie passes "categorie=  ?" with the category bound as before, so the exact, case-sensitive match stays and its comment stays true. getRadioById passes the same quoted-number condition it uses now, "id_radio=  '" + id_radio + "'". The comment about numeric affinity still describes what happens. I do not switch that condition to a bound parameter, because that is not what this work is about.

getRadioById needs care because its documented behaviour is odd. It reads every matching row and returns the last one, so two rows with id_radio 7 return the second. I reproduce that by taking the last element of the list, or null when the list is empty. For getRadioById(9) with no such station, the query matches nothing, the list is empty and the method returns null, exactly as the loop never running left radio at null before. For two rows with id_radio 7, the list holds both and the second is returned.

The error path differs slightly, and I want to be honest about it. Today, if a getString call threw partway through a row, radio had already been replaced by a fresh, half-filled Radio, and that half-filled object was returned. Now the mapping builds a complete Radio before it is added, so an exception mid-row leaves the list holding only complete rows. getRadioById then returns the last complete one, or null if none. If the query itself fails, both versions return null. I adjust the javadoc so it says null when nothing matches or the query fails before any row is read, rather than "on error" in general.

The list methods keep their declared return type List<Radio>, and callers still get ArrayList instances as before. The grid screen calls getListeRadios and the splash screen inserts through insertRadio, and both keep working unchanged. insertRadio, removeDbRadio and every favourites method stay untouched. The favourites table only stores an id_radio and a row ID, and the header's promise that grid matches favourites against station rows stays true, since the station id_radio is still read correctly.

Some comments become false and must be mended. The header comment says station rows are read back by column index and so depend on the table's column order. I reword it to say the reads go through a query that names the same columns, so they no longer depend on that order. The comment about index 0 and WEB at 5 and PAYS at 6 disappears together with the block it described. The new constants document that web is position 4 and pays position 5 of the query, not of the table.

I also check that I am not changing anything stored. Nothing about the schema, the database name, the version or the insert keys moves. A device with an existing BD1.db keeps its data and reads it the same way, because the SELECT list names columns that insertRadio already writes.

A test should pin down that each field lands in the right property, not just that ids come back. Insert a station with distinct values in every field and check that getRadioById returns each one in its own setter, especially web and pays, which are the two most likely to be swapped. The existing expectations should keep holding: ids 1, 2, 3 from getListeRadios, ids 1 and 3 for the "Pop" category, and null for an unknown id. A further case with two rows sharing one id_radio should confirm that getRadioById still returns the later row.

@@ -1,9 +1,9 @@
 /*
  * Wraps the helper's database with queries for stations and favourites. Callers create an
  * instance, call open before any other method and close when done; every method works on the
- * SQLiteDatabase that open stored. Station rows are written by column name but read back by column
- * index, so the reads depend on the column order in the table definition. Favourites store only a
- * station id_radio, which grid matches against station rows.
+ * SQLiteDatabase that open stored. Station rows are written by column name and read back through a
+ * query that names the same columns, so the reads no longer depend on the column order in the table
+ * definition. Favourites store only a station id_radio, which grid matches against station rows.
  */
 package com.lanvadex.internetRadio.sqllite;
 
@@ -24,6 +24,23 @@
     private static final String TABLE_RADIO = "table_radio";
     private static final String COL_ID = "ID";
     /**
+     * Station columns in the order every station query selects them. Naming them keeps the reads
+     * independent of the column order in the table definition; the names are the keys insertRadio
+     * writes, which SQLite matches case-insensitively.
+     */
+    private static final String[] COLONNES_RADIO = {
+            "id_radio", "nom", "categorie", "genre", "web", "pays", "image", "stream_url"
+    };
+    // Positions in COLONNES_RADIO, and therefore in every cursor built by selectRadios.
+    private static final int IDX_ID_RADIO = 0;
+    private static final int IDX_NOM = 1;
+    private static final int IDX_CATEGORIE = 2;
+    private static final int IDX_GENRE = 3;
+    private static final int IDX_WEB = 4;
+    private static final int IDX_PAYS = 5;
+    private static final int IDX_IMAGE = 6;
+    private static final int IDX_STREAM_URL = 7;
+    /**
      * Null until open is called.
      */
     private SQLiteDatabase bdd;
@@ -49,38 +66,15 @@
     }
 
     /**
-     * Reads every matching row and returns the last one, or null when none match or on error; two
-     * rows with id_radio 7 return the second. The quoted number still matches the INTEGER column
-     * because SQLite applies the column's numeric affinity to the text before comparing.
+     * Reads every matching row and returns the last one, or null when none match or the query
+     * fails before any row is read; two rows with id_radio 7 return the second. The quoted number
+     * still matches the INTEGER column because SQLite applies the column's numeric affinity to the
+     * text before comparing.
      */
     public Radio getRadioById(int id_radio) {
-        Radio radio = null;
-        try {
-            Cursor c = bdd.rawQuery("SELECT * FROM " + TABLE_RADIO + " where id_radio=  '" + id_radio + "'", null);
-            if (c.moveToFirst()) {
-                for (int i = 0; i < (c.getCount()); i++) {
-                    radio = new Radio();
-                    // Index 0 is the auto-increment ID and is skipped; WEB is 5 and PAYS 6,
-                    // following the table's column order, not the order insertRadio puts them in.
-                    radio.setId_radio(c.getInt(1));
-                    radio.setNom(c.getString(2));
-                    radio.setCategorie(c.getString(3));
-                    radio.setGenre(c.getString(4));
-                    radio.setWeb(c.getString(5));
-                    radio.setPays(c.getString(6));
-                    radio.setImage(c.getString(7));
-                    radio.setStream_url(c.getString(8));
-                    c.moveToNext();
-
-                }
-
-            }
-            c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return radio;
-
+        List<Radio> radios = lireRadios("id_radio=  '" + id_radio + "'", null);
+        // The last row read wins, as when each row overwrote the previous one.
+        return radios.isEmpty() ? null : radios.get(radios.size() - 1);
     }
 
     /**
@@ -110,62 +104,12 @@
     }
 
     public List<Radio> getListeRadios() {
-        ArrayList<Radio> tab = new ArrayList<>();
-        try {
-            // No ORDER BY, so rows come in whatever order SQLite returns; an error is printed and
-            // the rows gathered so far are returned.
-            Cursor c = bdd.rawQuery("SELECT * FROM " + TABLE_RADIO, null);
-            if (c.moveToFirst()) {
-                for (int i = 0; i < (c.getCount()); i++) {
-                    Radio radio = new Radio();
-                    radio.setId_radio(c.getInt(1));
-                    radio.setNom(c.getString(2));
-                    radio.setCategorie(c.getString(3));
-                    radio.setGenre(c.getString(4));
-                    radio.setWeb(c.getString(5));
-                    radio.setPays(c.getString(6));
-                    radio.setImage(c.getString(7));
-                    radio.setStream_url(c.getString(8));
-                    tab.add(i, radio);
-
-                    c.moveToNext();
-                }
-            }
-            c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tab;
-
+        return lireRadios(null, null);
     }
 
     public List<Radio> getListeRadiosByCategorie(String categorie) {
-        ArrayList<Radio> tab = new ArrayList<>();
-        try {
-            // The category is bound as a parameter and must match exactly, including case.
-            Cursor c = bdd.rawQuery("SELECT * FROM " + TABLE_RADIO + " where categorie=  ?", new String[]{categorie});
-            if (c.moveToFirst()) {
-                for (int i = 0; i < (c.getCount()); i++) {
-                    Radio radio = new Radio();
-                    radio.setId_radio(c.getInt(1));
-                    radio.setNom(c.getString(2));
-                    radio.setCategorie(c.getString(3));
-                    radio.setGenre(c.getString(4));
-                    radio.setWeb(c.getString(5));
-                    radio.setPays(c.getString(6));
-                    radio.setImage(c.getString(7));
-                    radio.setStream_url(c.getString(8));
-                    tab.add(i, radio);
-
-                    c.moveToNext();
-                }
-            }
-            c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tab;
-
+        // The category is bound as a parameter and must match exactly, including case.
+        return lireRadios("categorie=  ?", new String[]{categorie});
     }
 
     /**
@@ -223,4 +167,60 @@
         }
         return tab;
     }
+
+    /**
+     * Builds a station query that selects COLONNES_RADIO in order, followed by the where clause
+     * when one is given.
+     */
+    private static String selectRadios(String where) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < COLONNES_RADIO.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLONNES_RADIO[i]);
+        }
+        sql.append(" FROM ").append(TABLE_RADIO);
+        if (where != null) {
+            sql.append(" where ").append(where);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Runs a station query and maps every row. No ORDER BY, so rows come in whatever order SQLite
+     * returns; an error is printed and the rows gathered so far are returned.
+     */
+    private List<Radio> lireRadios(String where, String[] args) {
+        ArrayList<Radio> tab = new ArrayList<>();
+        try {
+            Cursor c = bdd.rawQuery(selectRadios(where), args);
+            if (c.moveToFirst()) {
+                for (int i = 0; i < (c.getCount()); i++) {
+                    tab.add(i, cursorToRadio(c));
+                    c.moveToNext();
+                }
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tab;
+    }
+
+    /**
+     * Maps the current row of a cursor built by selectRadios.
+     */
+    private Radio cursorToRadio(Cursor c) {
+        Radio radio = new Radio();
+        radio.setId_radio(c.getInt(IDX_ID_RADIO));
+        radio.setNom(c.getString(IDX_NOM));
+        radio.setCategorie(c.getString(IDX_CATEGORIE));
+        radio.setGenre(c.getString(IDX_GENRE));
+        radio.setWeb(c.getString(IDX_WEB));
+        radio.setPays(c.getString(IDX_PAYS));
+        radio.setImage(c.getString(IDX_IMAGE));
+        radio.setStream_url(c.getString(IDX_STREAM_URL));
+        return radio;
+    }
 }
